When an audio ad fails, the interaction listener always receives NETWORK_INVALID_STATE, whatever actually went wrong. An ad that was never filled therefore looks the same as one that timed out. Let the sender of the fail broadcast optionally state the MoPub error code, and pass that code to the listener. Fail broadcasts that state no code, or an unrecognised one, must keep reporting NETWORK_INVALID_STATE.

In `onReceive`, the branch for the fail action calls `it.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE)` with a fixed value. The KDoc above the method admits this: no error detail is read from the intent. The listener interface already accepts any `MoPubErrorCode`, so the information is lost only here. Even a sender that knows the reason has no agreed way to state it, because the receiver defines no extra for it.

The natural carrier is the intent that already brings the action. I could instead add one action per kind of failure, but each would need its own entry in the filter and its own branch in the `when`, and the set would have to follow the library's enum. An optional extra leaves the four actions alone. I make its key a public constant on the receiver, so that senders and receiver share one spelling. For the value I choose the name of the enum constant as a string rather than a serialized enum object. A string is easy for a sender to write, and a bad value can be handled with a plain comparison. I compare against `name` and not the text from `toString`, since `name` is the exact identifier of the constant.

Take a fail broadcast whose extra holds "NETWORK_NO_FILL". Today the extra is ignored and the listener gets `NETWORK_INVALID_STATE`; with the change it gets `MoPubErrorCode.NETWORK_NO_FILL`. A fail broadcast with no extra gives `NETWORK_INVALID_STATE` both before and after, because `getStringExtra` returns null and no constant has a null name. A misspelled value such as "NO_FIL" also ends at `NETWORK_INVALID_STATE`. That is why I search the values with `firstOrNull` instead of calling `valueOf`, which would throw inside `onReceive` and cost the listener its failure callback. The comparison is case-sensitive, so a lower-case name counts as unknown too.

The extra matters only for the fail action. The show, dismiss and click callbacks take no error code, so an extra on one of those broadcasts has no effect. The interstitial classes that use this receiver construct it with `mInteractionListener` and call `register(context)`, and neither of those calls needs to change. They start to see more specific codes only once a sender fills in the extra. The code that sends the fail broadcast probably has to be extended separately before that happens. The KDoc on `onReceive` must change as well, since its claim that a fail action always reports one code becomes false.

A test should call `onReceive` directly with a recording listener and a fail intent, and check the code passed to `onAdFailed` in three cases: a valid name, no extra, and an unknown name. It should also check that each case produces exactly one callback, and that a show intent carrying the extra still leads only to `onAdShown`.

@@ -17,6 +17,14 @@
 
 class AudioAdBroadcastReceiver(private val listener: AdLifecycleListener.InteractionListener?) :
     BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Optional string extra of the fail broadcast. Its value is the name of a MoPubErrorCode
+         * constant, for example MoPubErrorCode.NETWORK_NO_FILL.name.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+    }
 
     private var intentFilter: IntentFilter? = null
     private var context: Context? = null
@@ -60,9 +68,19 @@
     }
 
     /**
-     * With no listener, broadcasts are dropped without being logged. A fail action always reports
-     * NETWORK_INVALID_STATE, because no error detail is read from the intent. Unknown actions are
-     * ignored.
+     * Reads the error code that a fail broadcast may name in EXTRA_ERROR_CODE. A missing or
+     * unknown name gives NETWORK_INVALID_STATE, so the listener is always told about the failure.
+     */
+    private fun getErrorCode(intent: Intent?): MoPubErrorCode {
+        val errorName = intent?.getStringExtra(EXTRA_ERROR_CODE)
+        return MoPubErrorCode.values().firstOrNull { code -> code.name == errorName }
+            ?: MoPubErrorCode.NETWORK_INVALID_STATE
+    }
+
+    /**
+     * With no listener, broadcasts are dropped without being logged. A fail action reports the
+     * error code named in EXTRA_ERROR_CODE, or NETWORK_INVALID_STATE when the intent names none
+     * that is known. Unknown actions are ignored.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         listener?.let {
@@ -70,7 +88,7 @@
             intent?.action?.let { action ->
                 when (action) {
                     "com.fennenex.palcomp3.audioads.show" -> it.onAdShown()
-                    "com.fennenex.palcomp3.audioads.fail" -> it.onAdFailed(MoPubErrorCode.NETWORK_INVALID_STATE)
+                    "com.fennenex.palcomp3.audioads.fail" -> it.onAdFailed(getErrorCode(intent))
                     "com.fennenex.palcomp3.audioads.dismiss" -> it.onAdDismissed()
                     "com.fennenex.palcomp3.audioads.click" -> it.onAdClicked()
                     else -> {
